Tracking reports give up on the first failed request. For show, click, download and install events, a URL whose request fails once is dropped and never sent again. For stay and active, one failed request makes the whole report fail at once, and the URLs after it are never sent. A brief network hiccup therefore loses events.

Each report URL should be re-sent a small, fixed number of times before it counts as failed. The order of URLs, the single overall result for stay and active, and today's behaviour when a URL keeps failing should all stay as they are.

Every reporting event here funnels into one of two private `execute` overloads. Both take the bean's own list, remove the first URL, fire a request through `NetUtils.requestNet`, and recurse from the response callback. That is how the URLs go out strictly one after another. The overloads differ in how they treat a failure, among other things, and in both cases a failed request is final.

In the fire-and-forget overload, `loadFailed` does exactly what `loadSuccess` does: it calls `execute(urls)` and moves on. The URL has already been taken out of the list by `urls.remove(0)`, so nothing remembers it. A single dropped connection while reporting a click means the click is never recorded, even if the network is fine a second later.

In the overload with a callback, `loadFailed` calls `execute(null, callBack)`. That path ends in `callBack.loadFailed("")` and stops the chain. One transient failure on the first URL of a stay or active report fails the whole report, and every URL behind it goes unsent. The method comment says so, so this is the intended current behaviour and not an accident. It is still the weakest point of the reporting, because stay and active are the events whose outcome the caller acts on.

What I want is a bounded retry per URL. A failed request is sent again a fixed number of times. Only when those attempts are used up does the existing failure handling run: drop and continue for fire-and-forget, abort with `loadFailed("")` for the callback path. That keeps every observable result the same when a URL is truly dead, and recovers the common case of a one-off failure.

The list-consuming design shapes how I do this. One approach would be pushing the URL back onto the head of the list with `urls.add(0, url)` and recursing into `execute` again. That would need a separate counter keyed by URL to stop retrying. The callback path would also re-append the token and first-time flag on every pass, because `execute(urls, callBack)` builds the full URL after removing it. I would rather not mutate the bean's list more than it already is.

So I keep the removal exactly where it is. I move the actual request into a small helper that takes the URL, the remaining list and an attempt number. Its failure branch either calls itself with the attempt number plus one, or falls back to today's behaviour. There is one helper per overload because the two continuations differ. Each helper's success branch is identical to today's success branch.

The limit lives in a single constant, `MAX_RETRY`, set to 2. It counts re-sends, not total requests, so a URL is requested at most three times. I document that in the constant's comment, because "retry count" is easy to misread by one.

I keep it private. Nothing outside the class needs to tune it right now, and the interface the class implements stays untouched.

I deliberately do not add a delay between attempts. A backoff would mean scheduling the next request on some timer or executor. That would change which thread `requestNet` is called from and which thread the caller's `callBack` finally runs on. Callers of `stay` and `active` probably touch UI or task state in that callback, so I do not want to move it off whatever thread `NetUtils` uses today. Retrying from inside the response callback keeps the threading exactly as it is now.

On the callback path, the helper receives the URL after the token and `is_first` parameters have been appended. Every retry of a URL therefore sends the same token and the same first-time flag as its first attempt, which is what a retry should do. Because that full URL carries the user token, the retry log line does not print it. It logs only the attempt number, matching the existing convention where `report_url:` is logged before the parameters are added. On the fire-and-forget path the URL is logged as-is, as `report_url1:` already does.

Two examples with [u1, u2]. First, the fire-and-forget path where u1 fails once and then would succeed. Today u1 is requested once, fails, and is lost; u2 is sent. With the retry, u1 is requested a second time, succeeds, and then u2 goes out, for three requests in total and both events recorded. Second, the stay path where u1 fails once and u2 succeeds. Today the caller gets one `loadFailed("")` right after the first request, and u2 is never sent. With the retry, u1 succeeds on its second attempt, u2 is sent and succeeds, the list is empty, and the caller gets one `loadSuccess("")`.

The failure cases must come out as before. If u2 fails on every attempt in the stay path, it is requested three times and the caller then gets exactly one `loadFailed("")`, the same single callback as today, just later. If u1 fails permanently in the fire-and-forget path, it is requested three times, then u2 goes out, the same outcome as today with two extra requests. The null and empty-list checks at the top of both overloads are untouched. `execute(null, callBack)` still reports failure, and an empty list still reports success, so the "list already consumed" case behaves as now. The caller that reports `show` for an adapter item gets the same fire-and-forget behaviour, only more robust.

The trade-off is duplicates. If a request reached the server but the response was lost, the retry sends the same tracking hit again. For tracking pixels that is usually acceptable and better than losing the event, and the small fixed limit bounds how many duplicates can occur. The comments that describe failure behaviour need to change with the code: the class header, the comment on the fire-and-forget overload, and the worked example on the callback overload, which today says a single failure gives `loadFailed` and abandons the rest.

A test should drive both overloads with a fake `requestNet` that fails a scripted number of times per URL. It should pin down that a URL failing `MAX_RETRY` times and then succeeding is requested `MAX_RETRY + 1` times and does not change the outcome. It should check that a URL failing `MAX_RETRY + 1` times is dropped on the fire-and-forget path and produces exactly one `loadFailed` on the callback path, with later URLs unsent. It should confirm that URLs always go out in list order. It should also verify that the callback is invoked exactly once per report, never once per attempt.

@@ -1,8 +1,10 @@
 /*
- * Sends a task's tracking URLs for each reporting event, one request at a time. Fire-and-forget
- * events go through execute(urls), which moves on regardless of the result. stay and active go
- * through execute(urls, callBack), which appends the user token and first-time flag and reports
- * one overall outcome. Both consume the bean's own list by removing each URL before requesting it.
+ * Sends a task's tracking URLs for each reporting event, one request at a time. A request that
+ * fails is sent again, up to MAX_RETRY more times, before it counts as failed. Fire-and-forget
+ * events go through execute(urls), which moves on once a URL succeeds or runs out of retries.
+ * stay and active go through execute(urls, callBack), which appends the user token and first-time
+ * flag and reports one overall outcome. Both consume the bean's own list by removing each URL
+ * before requesting it.
  */
 package com.welteno.cpd;
 
@@ -16,6 +18,12 @@
 public class CbdReportApi implements ICBDReportApi {
     public static CbdReportApi instance;
     public static String TAG = "CBDReportApi _CbdTask_";
+
+    /**
+     * How many more times a failed report request is sent before it counts as failed, so each URL
+     * is requested at most MAX_RETRY + 1 times.
+     */
+    private static final int MAX_RETRY = 2;
 
     /**
      * Lazily creates the shared instance with a double-checked lock.
@@ -101,8 +109,9 @@
     }
 
     /**
-     * Recurses from each response callback, so URLs go out in order and a failure does not stop
-     * the rest. Because entries are removed, a second report on the same bean sends nothing.
+     * Recurses from each response callback, so URLs go out in order. A failed URL is retried up to
+     * MAX_RETRY times; after that it is dropped and the rest still go out. Because entries are
+     * removed, a second report on the same bean sends nothing.
      */
     private void execute(List<String> urls) {
         if (urls == null)
@@ -111,6 +120,14 @@
             return;
         String url = urls.remove(0);
         LogUtils.i(TAG, "report_url1:"+url);
+        request(url, urls, 0);
+    }
+
+    /**
+     * Sends one fire-and-forget URL. On failure it is sent again until MAX_RETRY retries are used
+     * up; either way the remaining URLs follow.
+     */
+    private void request(String url, List<String> urls, int attempt) {
         NetUtils.requestNet(url, new NetUtils.INetCallBack() {
             @Override
             public void loadSuccess(String responseStr) {
@@ -119,14 +136,21 @@
 
             @Override
             public void loadFailed(String msg) {
-                execute(urls);
+                if (attempt < MAX_RETRY) {
+                    LogUtils.i(TAG, "retry report_url1:" + url + " attempt:" + (attempt + 1));
+                    request(url, urls, attempt + 1);
+                } else {
+                    execute(urls);
+                }
             }
         });
     }
 
     /**
-     * Example: with [u1, u2], u1 succeeding and u2 failing gives one loadFailed; both succeeding
-     * gives one loadSuccess once the list is empty. A failure abandons the remaining URLs.
+     * Example: with [u1, u2], u1 succeeding and u2 failing on every attempt gives one loadFailed
+     * after u2 has been requested MAX_RETRY + 1 times; u1 failing once and then succeeding, with u2
+     * succeeding, gives one loadSuccess once the list is empty. A URL that still fails after its
+     * retries abandons the remaining URLs.
      */
     private void execute(List<String> urls, NetUtils.INetCallBack callBack) {
         if (urls == null) {
@@ -142,6 +166,16 @@
         // The logged URL omits these parameters; joining with & expects the URL to already carry a
         // query string.
         url += "&token=" + Global.getUserInfo().getToken() + "&is_first=" + CbdMgr.getInstance().isFirstFlag();
+        request(url, urls, callBack, 0);
+    }
+
+    /**
+     * Sends one fully built URL for stay or active. Retries resend the same URL, so the token and
+     * first-time flag stay those of the first attempt. Once MAX_RETRY retries are used up, the
+     * report fails and the remaining URLs are abandoned. The retry log omits the URL because it
+     * carries the token.
+     */
+    private void request(String url, List<String> urls, NetUtils.INetCallBack callBack, int attempt) {
         NetUtils.requestNet(url, new NetUtils.INetCallBack() {
             @Override
             public void loadSuccess(String responseStr) {
@@ -150,7 +184,12 @@
 
             @Override
             public void loadFailed(String msg) {
-                execute(null, callBack);
+                if (attempt < MAX_RETRY) {
+                    LogUtils.i(TAG, "retry report_url attempt:" + (attempt + 1));
+                    request(url, urls, callBack, attempt + 1);
+                } else {
+                    execute(null, callBack);
+                }
             }
         });
     }
